The short-video feed loses its place when fetches overlap. Scrolling again before a page arrives requests the same page twice and advances the paging offset twice, so later videos can be skipped. Refreshing while a page is loading lets the old page's result shift the offset of the refreshed feed, and the loading indicator disappears when the first of the two finishes. A failed refresh also forgets how far the user had paged. Paging must always follow what has actually loaded, a refresh must win over a page still loading, and loading must show until the feed settles.

The paging state of this view model is one integer, feedItemCount. The present fetchShortVideos reads it twice: once when the request is built, to set skipCount and forceUpdate, and again in onSuccess, to compute the next offset with getFeedsSkipCount. Between those two reads there is a network call, and nothing stops another fetch from starting or the offset from being reset in that time. The comment at the end of the function even accepts overlapping fetches and only makes sure that they are all cancelled with the lifecycle.

The debounce does not prevent the overlap. It collapses events of one group that arrive within debounceInterval, which is 300 ms, but a response can easily take longer than that. FetchShortVideoFeed and RefreshPage are also different event types, so they belong to different groups and never suppress each other.

Take an offset of 20 and two FetchShortVideoFeed events one second apart, with a response that needs two seconds. Today both calls send skipCount 20 and forceUpdate false. If each returns 10 items and getFeedsSkipCount adds the item count to the offset, as its use here suggests, the first success moves feedItemCount to 30 and the second moves it to 40. Only the items from 20 to 29 have been requested, so the next request starts at 40 and ten videos are never asked for. With the new behaviour the second event is ignored because a fetch is running, the offset becomes 30, and the next page starts there.

The refresh case fails differently. With the offset at 20 and a page in flight, RefreshPage sets feedItemCount to 0 and sends a request with skipCount 0 and forceUpdate true. If the old page then arrives first with 10 items, its onSuccess computes from 0 and stores 10. When the refresh delivers its own 10 items, it computes from 10 and stores 20, although the refreshed feed has loaded only its first 10 items. After the change, the old fetch is disposed before the refresh starts, so its onSuccess never runs, and the refresh computes its result from its own skipCount of 0.

The loading flag suffers from the same overlap. Each fetch sets isLoading to true on subscribe and to false when it ends, so whichever fetch ends first hides the indicator while the other one is still working. When at most one fetch is alive, a single boolean is enough and no counter is needed. A cancelled fetch clears nothing, which is right here, because the refresh that replaces it sets isLoading to true again as it subscribes.

I want one rule for each kind of request. A refresh always runs and replaces whatever is in flight, since the user is asking for the feed as it is now. A request for the next page is ignored while anything is in flight. If a page is already loading, the new request asks for the same offset, and if a refresh is loading, the old offset is about to lose its meaning. The ignored request is not queued, because replaying it after a refresh would load a second page that nobody has scrolled to yet.

I considered a subject of fetch requests with switchMap, in the style of the debounce pipeline. switchMap would let a repeated page request cancel the page that is already loading, which is the wrong choice for scrolling, while dropping requests instead would make a refresh wait. The two kinds of request need different treatment, so two small entry functions over a shared fetch function are easier to read than one operator chain with filters around it.

I also considered letting stale fetches finish and comparing a request number in the callbacks. That would protect the offset, but the old page would still travel to completion and the service would probably write it into the cache that feeds shortVideosFeedList. Disposing the fetch gives the service a chance to stop. How far a late cache write is prevented depends on where FeedService performs it, so that remains to be checked there. The offset and the loading flag are correct in either case.

To know whether a fetch is running, I keep its Disposable and ask isDisposed instead of maintaining a separate flag. The observers behind subscribeBy mark themselves disposed before they call onSuccess or onError, so the check turns false at the right moment without any cleanup in the callbacks. It also stays correct when a fetch completes synchronously under test schedulers. Setting the field to null in the callback would break there, because the assignment after subscribeBy would then store the finished fetch again. Disposal through the lifecycle is covered in the same way.

A failed refresh needs its own decision. Today the RefreshPage branch resets feedItemCount before the request is even sent, so with an offset of 20 and a failing refresh the offset stays at 0. The next FetchShortVideoFeed then asks for skipCount 0 with forceUpdate true, which is a second refresh in the middle of scrolling. I pass 0 as the argument of the refresh and leave feedItemCount alone until a page arrives. After the failure the offset is still 20, and the next request asks for 20 with forceUpdate false.

This assumes that the service keeps its cached feed when a forced update fails. That is probably so, because a feed that goes blank on a lost connection would be a defect in itself, but it deserves a look in FeedService. The first load needs no special case: if it fails, feedItemCount is still 0, so the next page request becomes a first-page request with forceUpdate true, exactly as it does now.

Passing skipCount into the fetch also fixes the second read of the offset. The success handler computes the new value from the skipCount that was actually sent, so the result depends only on that request and its payload. A null payload still counts as 0 items. The error path keeps its order: it logs the error, clears isLoading and then shows the toast. Only the failure of a replaced fetch goes silent, and a toast about a page that the user has already refreshed away would be misleading.

The new field has to be declared above the init block, because construction starts the first load and Kotlin runs property initializers and init blocks in textual order. The constructor does not change, so ShortVideosFeedViewModel_Factory and the binding in LogicModule keep working as they are. State changes need no locking, since the debounced events and the fetch results are both delivered on the main scheduler, and construction probably happens on the main thread too.

Tests should use a controllable response for fetchFeeds and a test scheduler for the debounce. One should send two page events more than 300 ms apart while the first call is pending, and expect one call for that offset. Another should refresh during a pending page, complete the old response afterwards, and expect isLoading to stay true and the following page to start at the offset derived from the refresh alone. A third should fail a refresh and expect the next page request to carry the earlier offset with forceUpdate false. A last one should complete the first load synchronously and check that the next page can still be fetched.

@@ -4,8 +4,9 @@
  * toasts here. Construction sets the guest flag, subscribes to the cache, starts the first fetch
  * and then wires the debounce pipeline. Navigation events go straight to the bus, and every other
  * view event passes through the debounced subject before it is dispatched on the main scheduler.
- * feedItemCount carries the paging offset between fetches, and each subscription is bound to the
- * lifecycle.
+ * At most one feed fetch runs at a time: a refresh replaces the running one, and a request for the
+ * next page is ignored while one is running. feedItemCount carries the paging offset reached by the
+ * last successful fetch, and each subscription is bound to the lifecycle.
  */
 package com.obrevik.android.logic.viewmodels.video
 
@@ -20,6 +21,7 @@
 import com.obrevik.android.logic.services.AuthService
 import com.obrevik.android.logic.services.FeedService
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -43,10 +45,21 @@
     private val debounceInterval = 300L
     private val debouncedValidator: PublishSubject<ShortVideosFeedContract.ViewEvent> = PublishSubject.create()
     /**
-     * Paging offset sent as skipCount. Zero means the first page and also sets forceUpdate. It is
-     * reset by RefreshPage and advanced after each successful fetch.
+     * Paging offset of the next page. It changes only when a fetch succeeds, and is then computed
+     * from the skipCount of that fetch, so a failed or replaced fetch leaves it as it was.
      */
     private var feedItemCount = 0
+    /**
+     * The most recently started feed fetch, which may already have ended. It has to be declared
+     * above the init block, because construction starts the first fetch.
+     */
+    private var activeFetch: Disposable? = null
+    /**
+     * True while a feed fetch is in flight. A fetch counts as disposed once it has succeeded,
+     * failed or been cancelled, so nothing has to be reset when it ends.
+     */
+    private val isFetching: Boolean
+        get() = activeFetch?.isDisposed == false
 
     init {
         // The guest flag is read once, at construction.
@@ -54,7 +67,7 @@
         // The fetch result never sets the list itself. Only this cache subscription writes
         // shortVideosFeedList.
         subscribeCacheStreams()
-        fetchShortVideos()
+        refreshShortVideos()
         setDebounceValidator()
     }
 
@@ -80,16 +93,15 @@
                 // Event types not matched here are dropped after debouncing.
                 when (it) {
                     is ShortVideosFeedContract.ViewEvent.FetchShortVideoFeed -> {
-                        fetchShortVideos()
+                        fetchNextShortVideos()
                     }
                     is ShortVideosFeedContract.ViewEvent.ReactionOnVideo -> {
                         updateReactionOnFeed(it)
                     }
                     is ShortVideosFeedContract.ViewEvent.RefreshPage -> {
-                        // Resetting the offset makes the next fetch ask for the first page with
-                        // forceUpdate true; for example, an offset of 20 goes back to 0.
-                        feedItemCount = 0
-                        fetchShortVideos()
+                        // The offset is not reset here. It moves once the first page has arrived;
+                        // for example, an offset of 20 stays 20 if the refresh fails.
+                        refreshShortVideos()
                     }
                     else -> Unit
                 }
@@ -107,35 +119,63 @@
         bindToLifecycle(disposable)
     }
 
-    private fun fetchShortVideos() {
-        // On success, the offset is advanced from the payload size via getFeedsSkipCount, and a
-        // null payload counts as 0 items. The items themselves are not read here.
+    /**
+     * Loads the first page. A running fetch is cancelled first, because its result belongs to the
+     * feed that this refresh replaces and must not move the offset or clear the loading flag.
+     */
+    private fun refreshShortVideos() {
+        activeFetch?.dispose()
+        fetchShortVideos(skipCount = 0)
+    }
+
+    /**
+     * Loads the page at the current offset. The request is dropped while a fetch is running: a
+     * running page fetch already asks for this offset, and a running refresh will change it.
+     */
+    private fun fetchNextShortVideos() {
+        if (isFetching) return
+        fetchShortVideos(skipCount = feedItemCount)
+    }
+
+    /**
+     * Starts one fetch at [skipCount]. Zero means the first page and also sets forceUpdate.
+     * Callers make sure that no other fetch is running.
+     */
+    private fun fetchShortVideos(skipCount: Int) {
         val disposable = feedService.fetchFeeds(
             interestsList = mutableListOf(),
             isShortVideo = true,
-            skipCount = feedItemCount,
-            forceUpdate = feedItemCount == 0
+            skipCount = skipCount,
+            forceUpdate = skipCount == 0
         ).applyToMainSchedulers(schedulersProvider)
             .doOnSubscribe {
                 // Loading is set on subscribe and cleared on both success and error, so a failed
-                // fetch never leaves the spinner on.
+                // fetch never leaves the spinner on. A fetch cancelled by a refresh clears
+                // nothing, because the refresh is still loading.
                 currentState = currentState.copy(isLoading = true)
             }.subscribeBy(
-                onSuccess = {
-                    val itemCount = it.payload?.size ?: 0
-                    feedItemCount = itemCount.getFeedsSkipCount(feedItemCount)
-                    currentState = currentState.copy(isLoading = false)
-                },
-                onError = {
-                    Timber.e(it)
-                    currentState = currentState.copy(isLoading = false)
-                    val errorMessage = errorHandler.getErrorMessage(it)
-                    onNavigationAction(NavigationAction.Toast(errorMessage))
-                }
+                onSuccess = { onFetchSucceeded(skipCount, it.payload?.size ?: 0) },
+                onError = { onFetchFailed(it) }
             )
-        // Each fetch adds its own disposable, so overlapping fetches are all cancelled with the
-        // lifecycle.
+        activeFetch = disposable
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Advances the offset from the skipCount that was sent and the payload size, where a null
+     * payload counts as 0 items. The items themselves are not read here.
+     */
+    private fun onFetchSucceeded(skipCount: Int, itemCount: Int) {
+        feedItemCount = itemCount.getFeedsSkipCount(skipCount)
+        currentState = currentState.copy(isLoading = false)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // The offset stays as it was, so the next page request continues from the loaded feed.
+        Timber.e(error)
+        currentState = currentState.copy(isLoading = false)
+        val errorMessage = errorHandler.getErrorMessage(error)
+        onNavigationAction(NavigationAction.Toast(errorMessage))
     }
 
     private fun updateReactionOnFeed(event: ShortVideosFeedContract.ViewEvent.ReactionOnVideo) {
